The push settings screen decides "is the user logged in?" by checking two saved login flags, common and credit, and that check is written out in full in two separate places. The two copies can drift apart if a login type is ever added or changed. The question should be answered in one place, and the startup logic, currently a brace-less nested if, should read plainly. Behaviour must not change.

The fragment asks the same question twice: once in onCreateView, to decide whether the toggle may start checked, and once in onCheckedChanged, to decide whether a flip is saved or turned into a login request. Both places spell out `AccountInfoStore.hasSavedFlag(LoginType.LOGIN_TYPE_COMMON) || AccountInfoStore.hasSavedFlag(LoginType.LOGIN_TYPE_CREDIT)` on one long line. In onCreateView that condition also sits in an outer `if` without braces, which wraps an inner `if (AppConfig.isPushEnabled())`. That nesting is easy to misread, and it is easy to break by adding a statement under the outer `if`. If a third login type were ever added, someone would have to remember to update both copies. If only one were updated, the toggle could start off while a flip still saves, or the reverse.

I will move the two-flag check into a private static `isLoggedIn()` method with a short doc comment, and call it from both places. In onCreateView, the two nested ifs become one braced `if (isLoggedIn() && AppConfig.isPushEnabled())`. Because `&&` short-circuits, `AppConfig.isPushEnabled()` is still only consulted when a login flag is saved, just as the nested form did. I considered collapsing the startup code into `pushToggle.setChecked(isLoggedIn() && AppConfig.isPushEnabled())`. I am rejecting that: it would call `setChecked(false)` in the not-logged-in case, and the current code never does. If the layout ever gives the button a checked default, the result would differ. So I keep the call guarded and only call `setChecked(true)`.

The helper is static because it touches no instance state, and private because nothing outside needs it. The public members `pushToggle`, `suppressListener` and `PushSettingListener` stay exactly as they are, and `onCheckedChanged` keeps its signature. The host activity sets `suppressListener` to true around `pushToggle.setChecked(checked)`, and the early return at the top of onCheckedChanged stays first, so that path is untouched. The comment above the startup check is still accurate. The listener is still attached after the initial `setChecked`, so showing the stored state does not write it back.

Some examples. With the common flag saved and push stored as enabled, the current code enters both ifs and checks the toggle. The new code evaluates `isLoggedIn()` as true, then `isPushEnabled()` as true, and checks it too. With no flags saved and push stored as enabled, the current code never reaches `isPushEnabled()` and leaves the toggle alone. The new code short-circuits at `isLoggedIn()` and does the same. When the user flips the toggle off with only the credit flag saved, both versions call `AppConfig.setPushEnabled(false)` and `MsgService.setPushEnabled(getContext(), false)`. With no flag saved, both call `listener.onLoginRequired()`.

A test should pin down that onCheckedChanged stores the value when either flag alone is saved and calls onLoginRequired when neither is. It should also check that the initial state is checked only when a flag is saved and push is enabled, and that nothing is written while `suppressListener` is true.

@@ -60,10 +60,9 @@
         final View view = inflater.inflate(R.layout.push_setting_fragment, container, false);
         pushToggle = view.findViewById(R.id.button);
         // Without a saved login flag, the toggle starts off even if push is stored as enabled.
-        if (AccountInfoStore.hasSavedFlag(LoginType.LOGIN_TYPE_COMMON) || AccountInfoStore.hasSavedFlag(LoginType.LOGIN_TYPE_CREDIT))
-            if (AppConfig.isPushEnabled()) {
-                pushToggle.setChecked(true);
-            }
+        if (isLoggedIn() && AppConfig.isPushEnabled()) {
+            pushToggle.setChecked(true);
+        }
         // Attached after the initial setChecked, so showing the stored state does not save it
         // again.
         pushToggle.setOnCheckedChangeListener(this);
@@ -78,11 +77,20 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (suppressListener) return;
-        if (AccountInfoStore.hasSavedFlag(LoginType.LOGIN_TYPE_COMMON) || AccountInfoStore.hasSavedFlag(LoginType.LOGIN_TYPE_CREDIT)) {
+        if (isLoggedIn()) {
             AppConfig.setPushEnabled(isChecked);
             MsgService.setPushEnabled(getContext(), isChecked);
         } else {
             listener.onLoginRequired();
         }
     }
+
+    /**
+     * Whether a common or credit login flag is saved. Both the initial toggle state and the
+     * handling of a flip depend on this, so the accepted login types are listed in one place only.
+     */
+    private static boolean isLoggedIn() {
+        return AccountInfoStore.hasSavedFlag(LoginType.LOGIN_TYPE_COMMON)
+                || AccountInfoStore.hasSavedFlag(LoginType.LOGIN_TYPE_CREDIT);
+    }
 }
